The person store for chat rooms says too little, and sometimes the wrong thing, about what it did to the database. Inserting prints that it finished even when the row was refused, updating prints success when no row matched, and deleting and querying print nothing. When a member list looks wrong, the output cannot explain why. We want every operation to report its real outcome in the platform log, with the room and person concerned and the number of rows, and with failures and suspicious results standing out. What callers pass and get back must stay the same.

The messages here describe intentions, not results. insert prints the user's name before it starts and "插入数据结束" at the end, whatever happened in between. update prints "更新数据库成功" without looking at anything. updateRoomName does append its row count, but still behind the word for success. The two queries and the delete are silent. Someone chasing a missing or stale room member therefore has output that either says nothing or claims that all went well.

The insert case is the most misleading. SQLiteDatabase.insert does not throw when the database refuses a row; it returns -1. The present code drops that return value, so a refused row and a stored row print exactly the same two messages. The method is void, so the caller learns nothing either. The log is the only place where the failure can surface, and I want it there at error level, together with the room number and room name that were about to be stored.

The update by room and person has a similar hole. database.update returns the number of rows it changed, and the call ignores it. Take update("room7", "u1", ...) when no such row exists: the code prints "更新数据库成功", although nothing is written. With the count kept, the same call logs the warning "更新人员未匹配到任何记录：roomid=room7，userId=u1", and that is the fact a maintainer needs.

There is a second surprise in that method. The where clause matches on the userId argument, while the values written take userId from getUserCode. If the argument is "u1" and the item's code is "u2", the update succeeds and the row now answers only to "u2". That may be intended by some caller, so I do not want to forbid it. But a later lookup by "u1" finds nothing, and today no message hints at the reason. A warning that gives both the old and the new value makes that lookup explainable.

I compare the two ids with TextUtils.equals rather than calling equals on the argument. A null userId is a pointless thing to pass, but update does not dereference it today, and a diagnostic must not become a new source of a NullPointerException. I also make the comparison only when at least one row changed, because a key that was never written has not changed.

For updateRoomName the count is already at hand and only the reading of it is wrong. With room "room7", name "Sales" and no stored people, the present output is "更新数据库成功0", which reads as success unless one notices the trailing digit. I want that case to be a warning naming the room and the intended name. A rename that touches three rows becomes a debug message ending in "更新行数=3".

The delete needs a little more than a message, because the way it runs hides the answer. It sends a delete statement through rawQuery and then walks the cursor, building ApprovalItem objects from rows that can never come, since a delete produces no result rows. The statement does its work when the cursor is first stepped, but a cursor has no way to say how many rows went. So the count has to come from a different call.

SQLiteDatabase.delete is the obvious candidate, and it returns a count. My hesitation is about null. rawQuery rejects a null argument with an IllegalArgumentException, while delete takes its where arguments as plain bind values and, on current platforms as I understand them, lets null through to match nothing. That would turn a loud mistake into a quiet one. Compiling the same statement and binding the two strings keeps the rejection, because bindString also refuses null with an IllegalArgumentException, and executeUpdateDelete returns the number of affected rows. That method needs API level 11, which I expect the app to be well past, but the minimum version should be confirmed.

The delete keeps its List return type and returns a fresh empty list. That is what it returns now: the loop body never runs, so the list is always empty. Callers such as the group chat screen and the incoming message listener ignore the result anyway, but there is no reason to alter the signature. The comment on the method has to change, since it says that the number of deleted rows is not reported. The note in queryByRoom about the column order must also stop naming the delete as a place that repeats it.

For the queries I want one message each with the size of the result. An empty result is ordinary: the group screen looks a person up and then updates or inserts, so finding nobody is probably the normal path for a new member. Those messages belong at debug level. The lookup by room and person is different when it yields more than one row, because it is meant to identify a single person in a room. Two rows probably mean that the member was stored twice, so that earns a warning, and update gives the same warning when it changes more than one row.

I switch from System.out to android.util.Log because the point is to separate the ordinary from the alarming, and printed text has no level to filter on. One tag for the class makes its output easy to select. I keep the messages in Chinese, as the present ones are, and write the key columns under their real names, roomid and userId, so that a log entry can be compared directly with a row in TD_SELECTPERSON. The wording of the two keys comes from one small private method, so insert, update, lookup and delete describe the same person identically.

The message at the start of insert goes away. It carries the user's name, which is not what the table is searched by, and once the outcome message names the room and the user code it adds nothing. I considered keeping both as a before and after pair, but two messages per person would double the output when a group with many members is stored.

I put each report after the database is closed, where the closing prints already stand. The numbers are plain locals by then, so nothing depends on an open connection, and logging cannot keep the database open longer. I leave the error flow alone: if a call throws today, it still throws and no outcome is logged. Returning the counts to callers would be useful one day, but it changes what the methods promise and is a separate decision.

Tests should pin down the outcomes where the message and the database used to disagree. An update for an absent person must log a warning and leave the table unchanged. A delete of a stored person must remove the row, log a count of one and return an empty list, and repeating it must log the no-match warning. An update whose item carries a different code must log both ids, after which a lookup by the new one finds the row. A null user passed to the delete should still raise IllegalArgumentException. A refused insert is harder to provoke and depends on the table's constraints, which still have to be checked.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melvotra.td.dao.BaseDao;
 import cn.melvotra.td.database.DatabaseManager;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class SelectPersonDao extends BaseDao{
+	/**
+	 * Log tag of this class. Ordinary results are logged at debug, results that point to missing,
+	 * repeated or re-keyed rows at warn, and a refused insert at error.
+	 */
+	private static final String TAG = "SelectPersonDao";
 	/**
 	 * Static, so it is shared by every SelectPersonDao and reassigned at the start of each method.
 	 */
@@ -40,8 +48,7 @@
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
 			// The ten columns go to the constructor in this fixed order, which queryByRoomAndUser
-			// and deleteByRoomAndUser repeat; what each column holds follows the pairing described
-			// on insert.
+			// repeats; what each column holds follows the pairing described on insert.
 			ApprovalItem mContactInfo=new ApprovalItem(cursor.getString(cursor.getColumnIndex("userId")), cursor.getString(cursor.getColumnIndex("username")),
 					cursor.getString(cursor.getColumnIndex("loginName")), cursor.getString(cursor.getColumnIndex("avatar")),
 					cursor.getString(cursor.getColumnIndex("sex")), cursor.getString(cursor.getColumnIndex("phoneNum")),
@@ -52,17 +59,18 @@
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
+		Log.d(TAG, "查询房间人员：roomid=" + roomId + "，记录数=" + list.size());
 		return list;
 	}
 	/**
 	 * ApprovalItem getters go into columns with other names: user code to userId, position to
 	 * username, user name to loginName, comment to avatar, department to sex, approver name to
 	 * phoneNum and full name to isDele. update uses the same pairing, so keep the two in step.
+	 * A row that the database refuses is only logged as an error; the caller is not told.
 	 */
 	public void insert(ApprovalItem mContactInfo, String roomId, String roomNumber, String roomName) {
 		DatabaseManager.initialize(helper);
 		database = DatabaseManager.getInstance().openDatabase();
-		System.out.println("要插入的用户是："+ mContactInfo.getUserName());
 		ContentValues values = new ContentValues();
 		values.put("userId", mContactInfo.getUserCode());
 		values.put("username", mContactInfo.getPosition());
@@ -74,9 +82,16 @@
 		values.put("roomNumber", roomNumber);
 		values.put("roomName", roomName);
 		values.put("isDele", mContactInfo.getFullName());
-		database.insert("TD_SELECTPERSON", null, values);
-		DatabaseManager.getInstance().closeDatabase();
-		System.out.println("插入数据结束");
+		long rowId = database.insert("TD_SELECTPERSON", null, values);
+		DatabaseManager.getInstance().closeDatabase();
+		String row = describeRow(roomId, mContactInfo.getUserCode());
+		// SQLiteDatabase.insert reports a refused row as -1 instead of throwing
+		if (rowId == -1) {
+			Log.e(TAG, "插入人员失败：" + row + "，roomNumber=" + roomNumber
+					+ "，roomName=" + roomName);
+		} else {
+			Log.d(TAG, "插入人员成功：" + row + "，行号=" + rowId);
+		}
 	}
 	/**
 	 * Changes roomName on every row of the room, one row per person; roomid is rewritten with its
@@ -91,7 +106,12 @@
 		values.put("roomName", roomName);
 		long rows = database.update("TD_SELECTPERSON", values, "roomid=? ", new String[] { roomId });
 		DatabaseManager.getInstance().closeDatabase();
-		System.out.println("更新数据库成功"+rows);
+		if (rows == 0) {
+			Log.w(TAG, "更新房间名称未匹配到任何记录：roomid=" + roomId + "，roomName=" + roomName);
+		} else {
+			Log.d(TAG, "更新房间名称成功：roomid=" + roomId + "，roomName=" + roomName
+					+ "，更新行数=" + rows);
+		}
 	}
 	/**
 	 * Overwrites the person row matched by the roomId and userId arguments, using the same column
@@ -112,9 +132,22 @@
 		values.put("roomNumber", roomNumber);
 		values.put("roomName", roomName);
 		values.put("isDele", mContactInfo.getFullName());
-		database.update("TD_SELECTPERSON", values, "roomid=? and userId=? ", new String[] { roomId,userId });
-		DatabaseManager.getInstance().closeDatabase();
-		System.out.println("更新数据库成功");
+		int rows = database.update("TD_SELECTPERSON", values, "roomid=? and userId=? ", new String[] { roomId,userId });
+		DatabaseManager.getInstance().closeDatabase();
+		String row = describeRow(roomId, userId);
+		if (rows == 0) {
+			Log.w(TAG, "更新人员未匹配到任何记录：" + row);
+		} else {
+			if (rows > 1) {
+				Log.w(TAG, "更新人员时发现重复记录：" + row + "，更新行数=" + rows);
+			} else {
+				Log.d(TAG, "更新人员成功：" + row);
+			}
+			// the row is now stored under the user code, so the old userId no longer finds it
+			if (!TextUtils.equals(userId, mContactInfo.getUserCode())) {
+				Log.w(TAG, "更新人员改变了userId：" + row + "，新的userId=" + mContactInfo.getUserCode());
+			}
+		}
 	}
 	/**
 	 * Returns the rows for one person in one room; an empty list means no such row is stored.
@@ -136,28 +169,38 @@
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
+		if (list.size() > 1) {
+			Log.w(TAG, "查询人员时发现重复记录：" + describeRow(roomId, userId) + "，记录数=" + list.size());
+		} else {
+			Log.d(TAG, "查询人员：" + describeRow(roomId, userId) + "，记录数=" + list.size());
+		}
 		return list;
 	}
 	/**
-	 * Removes the rows of roomId and userId through rawQuery rather than SQLiteDatabase.delete, so
-	 * the number of deleted rows is not reported.
+	 * Removes the rows of roomId and userId and logs how many were deleted. The returned list is
+	 * always empty, because a delete statement yields no rows.
 	 */
 	public List deleteByRoomAndUser(String roomId, String userId) {
 		DatabaseManager.initialize(helper);
 		database = DatabaseManager.getInstance().openDatabase();
-		// the delete statement runs when the cursor is first stepped
-		Cursor cursor = database.rawQuery("delete  from TD_SELECTPERSON where roomid=? and userId=? ",new String[] { roomId,userId });
-		List list = new ArrayList();
-		while (cursor.moveToNext()) {
-			ApprovalItem mContactInfo=new ApprovalItem(cursor.getString(cursor.getColumnIndex("userId")), cursor.getString(cursor.getColumnIndex("username")),
-					cursor.getString(cursor.getColumnIndex("loginName")), cursor.getString(cursor.getColumnIndex("avatar")),
-					cursor.getString(cursor.getColumnIndex("sex")), cursor.getString(cursor.getColumnIndex("phoneNum")),
-					cursor.getString(cursor.getColumnIndex("roomid")), cursor.getString(cursor.getColumnIndex("roomName")),
-					cursor.getString(cursor.getColumnIndex("roomNumber")), cursor.getString(cursor.getColumnIndex("isDele")));
-			list.add(mContactInfo);
-		}
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return list;
+		// bindString rejects null, so a missing room or user fails instead of matching nothing
+		SQLiteStatement statement = database.compileStatement("delete  from TD_SELECTPERSON where roomid=? and userId=? ");
+		statement.bindString(1, roomId);
+		statement.bindString(2, userId);
+		int rows = statement.executeUpdateDelete();
+		statement.close();
+		DatabaseManager.getInstance().closeDatabase();
+		if (rows == 0) {
+			Log.w(TAG, "删除人员未匹配到任何记录：" + describeRow(roomId, userId));
+		} else {
+			Log.d(TAG, "删除人员成功：" + describeRow(roomId, userId) + "，删除行数=" + rows);
+		}
+		return new ArrayList();
+	}
+	/**
+	 * Names a person row by its two key columns, so that log lines about the same row match.
+	 */
+	private static String describeRow(String roomId, String userId) {
+		return "roomid=" + roomId + "，userId=" + userId;
 	}
 }
